The web module of a web service client ignores property change listeners: registering one does nothing, so whoever shows the module's server settings is never told when its custom data changes. The module should accept and remove such listeners, and let them know each time its custom data is marked as modified. That way views built on the module can refresh instead of showing stale values.

Today `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies marked "not required", so any listener handed to the module is dropped. `customDataModified` tells the web server support that the item changed and sets the save cookie flag on the data object, but nothing outside that pair hears about it. The data object builds server sheet sets from a fresh module instance, and the deployment descriptor object keeps a reference to the module that created it. Both are natural places for a property sheet or the descriptor to register interest. With the empty methods in place, no such listener can ever hear about a change, and that gap is what I want to close.

The simplest faithful implementation is a `java.beans.PropertyChangeSupport` owned by the module. Listener bookkeeping, thread-safe copying when firing, and tolerance of a null listener all come with it. A hand-rolled list would repeat that work. The web change listener methods stay empty: their listener type belongs to the server data model and I do not need it for this. The event needs a property name, so I add a public constant, `PROP_CUSTOM_DATA` with value "customData", that listeners can compare against. I fire with null for both old and new value. The module holds no snapshot of the custom data to compare with. `PropertyChangeSupport` still delivers an event when both values are null, and skips it only when they are equal and non-null, so every call to `customDataModified` reaches the listeners.

Ordering matters a little. The event fires after `itemModified()` and `setSaveCookie(true)`. A listener that reacts by reading `getCustomData` or checking the save state then sees the data object already marked dirty. The comment in `customDataModified` describes the order, so I extend it to mention the notification. The new field and constant sit just above the listener methods that use them, and `PropertyChangeSupport` needs an import next to the existing `PropertyChangeListener` import.

There is one limit worth stating. Callers create a new module object each time, for example in the web app data class and in the server support class, so a listener hears only changes reported through the instance it registered on. The descriptor object probably routes its edits through the module it was given, which is the case that matters most. Whether every caller does so still has to be checked. A test should register a listener, call `customDataModified`, and assert that exactly one event arrives with source equal to the module and name "customData". After removing the listener, a second call should deliver nothing. Adding a null listener should neither throw nor cause an event.

For example, take a listener added to a module and then one call to `customDataModified`. Today the listener receives nothing while the item is marked modified and the save cookie is set. With the new code, the same two effects happen, followed by one event named "customData" whose old and new values are both null. If that listener was removed before the call, the outcome is the same as today.

@@ -10,6 +10,7 @@
 import com.sun.forte4j.webdesigner.xmlservice.Util;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 
@@ -39,9 +40,11 @@
     
     public void customDataModified() {
         // Marks the server support item as modified first, then sets the save cookie flag on the
-        // data object.
+        // data object, and finally tells property change listeners of this module that the
+        // custom data changed. No old or new value is known, so both are passed as null.
         wscDobj.createWebServerSupport().itemModified() ;
         wscDobj.setSaveCookie(true);
+        propertySupport.firePropertyChange(PROP_CUSTOM_DATA, null, null);
     }
     
     public CustomData getCustomData(Server server) {
@@ -85,12 +88,18 @@
         return new ClientWebDDStandardData(wscDobj,this);
     }
     
+    /** Name of the property reported to listeners when the custom data of this module is modified. */
+    public static final String PROP_CUSTOM_DATA = "customData";
+    
+    /** Listeners registered on this module instance. */
+    private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
+    
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // not required
+        propertySupport.addPropertyChangeListener(listener);
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // not required
+        propertySupport.removePropertyChangeListener(listener);
     }
     
 }
